The gold coupon screen gives no trace of what happens when its counts are loaded. When the account request fails, the user sees a toast and nothing else is recorded. When the request succeeds but the payload cannot be parsed, the screen keeps its old numbers without any sign at all. That makes "the counts did not change" impossible to diagnose after the fact. The screen should leave a log trail for each load: when it starts, skips or finishes and how long it took, plus the server message on failure, the raw payload when parsing fails, and the values shown.

Right now `onResume` calls `getAllGolden` whenever `isPass` is true. That method fires `getAccountInfo` with an anonymous `ApiCallback`. The callback shows and hides a progress dialog around the request. On success it parses `responseBean.getData()` into a `UserMoneyRps` and passes it to `updateView`. On failure it calls `showToast(responseBean.getMsg())`. None of these steps writes a log line. The comments already admit the two silent cases: a null parse result leaves all three counts as they were, and a failure keeps the previous values. Nothing records that either case happened.

The parse case worries me most. A successful HTTP round trip can still produce a null `rps`, and today that branch simply does nothing. To someone looking at a device, a wrong or stale gold count then looks the same whether the request never ran, failed, or came back in an unexpected shape. The failure case is a little better because the user sees a toast, but the toast vanishes and the message is never kept.

I want the diagnostics to follow the lifecycle this class already owns, and nothing more generic than that.

In `onResume`, an else branch on `isPass` logs that the refresh was skipped. `isPass` is probably set by the base activity, and a skipped refresh explains stale counts just as well as a failed one.

In `onPreExecute` I log the start with the callback's `tag` and note the start time in a field on the anonymous callback. `onFinished` then logs the elapsed milliseconds before it closes the dialog. `System.currentTimeMillis` is enough here and needs no new dependency.

The null-parse branch logs a warning that includes `responseBean.getData()`. This is the only place the unparsed payload still exists, so that is where it has to be captured. `onFailed` logs the server message at warning level before the same toast it shows today.

Finally, `updateView` logs the three values it is about to set. If the screen shows something odd, the log then tells me whether the server sent it or the display changed it.

I use `android.util.Log` because this is an Android activity and the platform logger is always there. That means one new import and a `TAG` constant holding the class name, following the usual Android convention.

I considered putting the logging inside `UserApi2` or `ApiCallback`, since that would cover every screen at once. I rejected it. The point here is how this screen interprets the response, especially the null `UserMoneyRps` case, and only this class knows about that type. Also, the other methods this file calls on `ResponseBean` are limited to `getData()` and `getMsg()`, so I log only those and invent no other fields.

On edge cases: string concatenation with `+` handles a null message or null data safely and just prints "null", so none of the new lines can throw where the old code would not. `updateView` concatenates `UsableGold`, `FreezeGold` and `TotalGold` the same way, so the log works whatever their declared type is. The start-time field lives on each new callback instance. Overlapping resumes therefore each measure their own request rather than sharing one timestamp. The user-visible behaviour stays exactly as it is: the same toast text, the same dialog handling, and no change to when the counts update. The log lines only sit beside the existing calls.

Two examples show the difference.

In the first, the server answers successfully but with a payload `fromJson3` cannot turn into a `UserMoneyRps`. Today the screen keeps its previous numbers and nothing is written anywhere. With the change, the log shows "getAccountInfo started", a warning with "could not be parsed, data=" followed by the payload, and then "getAccountInfo finished in N ms".

In the second, the parse works with usable gold "12.5", frozen "0" and total "12.5". Today the three text views change and nothing else happens. With the change, the log also contains "updateView usable=12.5, frozen=0, total=12.5".

A test for this would drive the callback with a null-parsing payload and check two things. The three text views must remain untouched, and a warning must be emitted. A test that only checks the existing `instanceof` against the launched activity class would not notice any of this. Since logging cannot easily be asserted under plain JVM tests, a Robolectric shadow log would probably be the practical way to check it.

@@ -6,6 +6,7 @@
  */
 package com.dradera.mobile.IKjkbx.act;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dradera.mobile.IKjkbx.R;
@@ -23,6 +24,8 @@
  * 金券
  */
 public class ACT_MyHzGolden extends BaseActivity implements MarkedView {
+
+    private static final String TAG = "ACT_MyHzGolden";
 
     @ViewInject(id = R.id.tv_userable_golden_count)
     TextView tv_userable_golden_count;
@@ -49,35 +52,48 @@
         // the foreground.
         if (isPass) {
             getAllGolden();
+        } else {
+            Log.d(TAG, "onResume: isPass is false, golden counts not refreshed");
         }
     }
 
     private void getAllGolden() {
         UserApi2.getInstance(this).getAccountInfo(new ApiCallback() {
 
+            private long startedAt;
+
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 UserMoneyRps rps = JsonUtil.fromJson3(responseBean.getData(), UserMoneyRps.class);
-                // An unparseable response leaves all three counts as they were.
+                // An unparseable response leaves all three counts as they were; the raw payload is
+                // logged so a parsing problem can be told apart from a request that failed.
                 if (rps != null) {
                     updateView(rps);
+                } else {
+                    Log.w(TAG, "getAccountInfo succeeded but UserMoneyRps could not be parsed, data="
+                            + responseBean.getData());
                 }
             }
 
             @Override
             public void onPreExecute(String tag) {
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "getAccountInfo started, tag=" + tag);
                 toShowProgressMsg();
             }
 
             @Override
             public void onFinished(ResponseBean responseBean) {
+                Log.d(TAG, "getAccountInfo finished in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 toCloseProgressMsg();
             }
 
             @Override
             public void onFailed(ResponseBean responseBean) {
-                // On failure only a toast is shown; the displayed counts keep their previous
-                // values.
+                // On failure only a toast is shown to the user; the displayed counts keep their
+                // previous values. The server message is logged too so it outlives the toast.
+                Log.w(TAG, "getAccountInfo failed, msg=" + responseBean.getMsg());
                 showToast(responseBean.getMsg());
             }
 
@@ -91,6 +107,8 @@
     private void updateView(UserMoneyRps rps) {
         // The three values are set exactly as returned, with none of the two-decimal formatting
         // that the balance screen applies.
+        Log.d(TAG, "updateView usable=" + rps.UsableGold + ", frozen=" + rps.FreezeGold
+                + ", total=" + rps.TotalGold);
         tv_userable_golden_count.setText(rps.UsableGold);
         tv_frost_count.setText(rps.FreezeGold);
         tv_golden_sum_count.setText(rps.TotalGold);
